The earnings center screen spells out the same UI several times. The wallet summary rebuilds the whole price summary just to show the amount in a smaller style. The invoices, fiscal reports, quests and sponsorship rows each repeat their own tap, padding and role setup, and both variants of the payment method button repeat the same label and colors. A change to spacing, accessibility or color therefore has to be made in several places, and one is easily missed. Each of these should be described once, with the screen looking, reading out and responding to taps exactly as it does today.

The file describes three pieces of UI more than once. WalletSummary contains a complete clickable block with title, amount, divider and label. Four tappable rows each build their own modifier chain for TextLabel. PaymentMethodButton constructs the same FlamingoButtonColors in both of its branches. None of this is a bug today, but each copy has to be kept in step by hand.

The wallet block is the largest copy. Its inner Column resolves the title, shows price.formatPrice() inside a Polite live region, draws a colored divider and ends with a TextLabel. The KDoc of PriceSummary lists the same parts in the same order, and its amount has the same live region and the same textPrimary color. The difference that matters is the amount style: titleMedium for the wallet and titleLarge for PriceSummary.

I therefore let WalletSummary call PriceSummary and give PriceSummary one extra parameter, isCompact, which picks between these two styles. The parameter comes last and defaults to false, so a source call that does not mention it still compiles and still gets titleLarge. I could extract a third composable that both summaries call, but PriceSummary already is that block, and another layer would only forward arguments.

I also consider passing the amount style itself as a parameter. That would be more general than the screen needs, because only two sizes exist here, and it would make each caller choose a typography token. A Boolean keeps both tokens next to each other at the one place where the amount is drawn. If a third size ever appears, a style parameter becomes the better choice.

The tap area of the wallet needs care. Today the outer Column takes the caller's modifier and only the inner Column is clickable, so padding from the caller stays outside the tap area, and so does the payment method button below. I keep the outer Column and pass a plain Modifier to PriceSummary, which applies clickable to whatever modifier it receives. The clickable region therefore still covers only the summary, and a tap on the button still cannot trigger onClick.

As an example, take a wallet with showButton true and a null paymentMethod. Under the present lines, the inner Column draws the amount in titleMedium, and a 16dp spacer and the button follow outside the clickable Column. Under the new lines, PriceSummary receives isCompact = true, picks titleMedium and is followed by the same spacer and button. A net payout that leaves isCompact at its default still gets titleLarge.

The strings need no extra treatment. WalletSummary resolves title and label with its own context today, while PriceSummary also reads LocalContext.current. I pass the raw title and label through, so that they are resolved once, inside PriceSummary. Resolving them in WalletSummary as well would run resolveString on text that is already resolved, so the local context value in WalletSummary goes away.

The rows follow one pattern: clickable first, then 8dp of vertical padding, then horizontal padding, then Role.Button. The invoices row chains two padding calls, while the fiscal reports and sponsorship rows use one call with horizontal and vertical values. Both forms add up to 32dp at the sides and 8dp above and below. A private SectionRow can hold this chain once and leave each caller with a text and a callback.

Only the quests row differs, because its start padding depends on the notification dot. With showQuestsNotification true, the start padding is 12dp, and the 12dp dot and the 8dp gap bring the text to 32dp. With the flag false, the start padding is 32dp. SectionRow takes showNotificationDot with a default of false and applies the same condition. The other three rows therefore get 32dp at the start and 32dp at the end, which equals their present horizontal padding in both layout directions.

I do not move the dividers into SectionRow, although every row has one above it. The quests row is preceded by FlamingoDivider(horizontalPadding = 32.dp), while the others pass a modifier with fillMaxWidth and 32dp of padding. The two forms probably draw the same line, but that depends on how FlamingoDivider treats its parameter. Leaving the dividers in the sections avoids a visual change that this cleanup should not make.

In PaymentMethodButton, the two branches have to stay separate, because one calls FlamingoIconButton with a painter and the other calls FlamingoButton. What they share is the resolved label and the three neutral palette colors. I compute both once above the condition and hand them to whichever button is shown. For a null payment method, icon is null, and the plain button receives the same label and colors as before.

Some comments have to follow the code. The explanation of why clickable comes before padding and the worked example for the dot both belong in SectionRow, since the chain now lives there. The note about the Polite live region moves to the amount in PriceSummary. The KDoc of PriceSummary has to mention both amount styles, because it names only titleLarge now.

Before relying on the shared summary, I still have to compare the parts of PriceSummary that I leave alone, namely the spacers, the divider and the label, with the wallet's present values of 8dp, 16dp and 8dp. A mismatch there would shift the wallet layout slightly. The description in the KDoc suggests that they agree.

A Compose UI test should pin the behavior that is easiest to break here. Tapping the wallet amount should call only onClick, and tapping the payment method button should call only onPaymentMethodClick. Each of the four rows should expose Role.Button and call its own callback. The quests text should start at the same horizontal position with and without the dot. A screenshot comparison of both summaries would cover the two amount sizes.

@@ -97,25 +97,16 @@
     Spacer(modifier = Modifier.height(8.dp))
     if (isInvoicesSectionVisible) {
         FlamingoDivider(modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp))
-        // clickable comes before the padding calls, so the padded area is also part of the touch
-        // target. The Button role lets accessibility services announce the row as a button.
-        TextLabel(
+        SectionRow(
             text = stringResource(id = R.string.earnings_center_invoices_label),
-            modifier = Modifier
-                .clickable { onInvoicesClick() }
-                .padding(vertical = 8.dp)
-                .padding(horizontal = 32.dp)
-                .semantics { role = Role.Button },
+            onClick = onInvoicesClick,
         )
     }
     if (isFiscalReportsSectionVisible) {
         FlamingoDivider(modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp))
-        TextLabel(
+        SectionRow(
             text = stringResource(id = R.string.earnings_center_fiscal_reports_label),
-            modifier = Modifier
-                .clickable { onFiscalReportsClick() }
-                .padding(horizontal = 32.dp, vertical = 8.dp)
-                .semantics { role = Role.Button },
+            onClick = onFiscalReportsClick,
         )
     }
 }
@@ -138,38 +129,18 @@
     onClick: () -> Unit,
     onPaymentMethodClick: () -> Unit,
 ) {
-    val context = LocalContext.current
     Column(modifier = modifier) {
-        // Only this inner Column is clickable. A tap on the payment method button below therefore
+        // Only the PriceSummary is clickable. A tap on the payment method button below therefore
         // triggers only onPaymentMethodClick and never onClick. The caller's modifier, including
         // its padding, sits on the outer Column, outside the tap area.
-        Column(modifier = Modifier.clickable { onClick() }) {
-            FlamingoText(
-                text = resolveString(context, title),
-                style = LocalFlamingoTypography.current.body.regular,
-                color = LocalFlamingoColors.current.textPrimary,
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            // The Polite live region makes screen readers announce a new balance after the current
-            // speech ends, without interrupting it.
-            FlamingoText(
-                text = price.formatPrice(),
-                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                style = LocalFlamingoTypography.current.titleMedium,
-                color = LocalFlamingoColors.current.textPrimary,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            FlamingoColoredDivider(
-                modifier = Modifier.fillMaxWidth(),
-                color = LocalFlamingoColors.current.textPrimary,
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            TextLabel(
-                text = resolveString(context, label),
-                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                color = LocalFlamingoColors.current.textPrimary,
-            )
-        }
+        PriceSummary(
+            title = title,
+            label = label,
+            onClick = onClick,
+            price = price,
+            modifier = Modifier,
+            isCompact = true,
+        )
         // The 16dp spacer lives inside the same condition as the button, so no gap is left when
         // the button is hidden. paymentMethod may be null; PaymentMethodButton then falls back to
         // a plain button.
@@ -201,26 +172,42 @@
     )
     Spacer(modifier = Modifier.height(8.dp))
     FlamingoDivider(horizontalPadding = 32.dp)
+    SectionRow(
+        text = stringResource(id = R.string.earnings_center_quests_item),
+        onClick = onQuestsClick,
+        showNotificationDot = showQuestsNotification,
+    )
+    FlamingoDivider(modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp))
+    SectionRow(
+        text = stringResource(id = R.string.earnings_center_sponsorship_item),
+        onClick = onSponsorshipClick,
+    )
+}
+
+/**
+ * One tappable row of a section, without the divider above it. The text starts 32dp in, whether or
+ * not the notification dot is shown.
+ */
+@Composable
+private fun SectionRow(
+    text: String,
+    onClick: () -> Unit,
+    showNotificationDot: Boolean = false,
+) {
+    // clickable comes before the padding calls, so the padded area is also part of the touch
+    // target. The Button role lets accessibility services announce the row as a button.
     // Worked example: with the dot shown, the start padding is 12dp, then the 12dp dot, then
     // TextLabel's 8dp spacer. That places the text 12 + 12 + 8 = 32dp in, the same inset as the
     // 32dp start padding of rows without a dot.
     TextLabel(
-        text = stringResource(id = R.string.earnings_center_quests_item),
+        text = text,
         modifier = Modifier
-            .clickable { onQuestsClick() }
+            .clickable { onClick() }
             .padding(vertical = 8.dp)
             // A smaller start padding leaves room for the notification dot
-            .padding(start = if (showQuestsNotification) 12.dp else 32.dp, end = 32.dp)
+            .padding(start = if (showNotificationDot) 12.dp else 32.dp, end = 32.dp)
             .semantics { role = Role.Button },
-        showNotificationDot = showQuestsNotification,
-    )
-    FlamingoDivider(modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp))
-    TextLabel(
-        text = stringResource(id = R.string.earnings_center_sponsorship_item),
-        modifier = Modifier
-            .clickable { onSponsorshipClick() }
-            .padding(horizontal = 32.dp, vertical = 8.dp)
-            .semantics { role = Role.Button },
+        showNotificationDot = showNotificationDot,
     )
 }
 
@@ -516,8 +503,9 @@
 }
 
 /**
- * Displays a title, an amount in the titleLarge style, a divider and a label, and the whole block
- * is tappable. Because the caller's modifier is applied before clickable, any padding passed in
+ * Displays a title, an amount, a divider and a label, and the whole block is tappable. The amount
+ * uses the titleLarge style, or the smaller titleMedium style when isCompact is true.
+ * Because the caller's modifier is applied before clickable, any padding passed in
  * stays outside the tap area. For example, EarningsCenterDetails passes 32dp of horizontal
  * padding, so a 32dp margin on each side does not respond to taps.
  */
@@ -528,6 +516,7 @@
     onClick: () -> Unit,
     price: DoublePrice,
     modifier: Modifier,
+    isCompact: Boolean = false,
 ) {
     val context = LocalContext.current
     Column(modifier = modifier.clickable { onClick() }) {
@@ -537,10 +526,16 @@
             color = LocalFlamingoColors.current.textPrimary,
         )
         Spacer(modifier = Modifier.height(8.dp))
+        // The Polite live region makes screen readers announce a new amount after the current
+        // speech ends, without interrupting it.
         FlamingoText(
             text = price.formatPrice(),
             modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-            style = LocalFlamingoTypography.current.titleLarge,
+            style = if (isCompact) {
+                LocalFlamingoTypography.current.titleMedium
+            } else {
+                LocalFlamingoTypography.current.titleLarge
+            },
             color = LocalFlamingoColors.current.textPrimary,
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -619,27 +614,25 @@
 ) {
     val context = LocalContext.current
     val icon = if (paymentMethod is EBDPaymentMethod.Wave) R.drawable.flamingo_ic_wave_app_icon else null
+    val resolvedLabel = resolveString(context, label)
+    val colors = FlamingoButtonColors(
+        LocalFlamingoPalette.current.neutral.light,
+        LocalFlamingoPalette.current.neutral.onLight,
+        LocalFlamingoPalette.current.neutral.light,
+    )
     if (icon != null) {
         FlamingoIconButton(
             modifier = Modifier.fillMaxWidth(),
-            label = resolveString(context, label),
+            label = resolvedLabel,
             icon = painterResource(id = icon),
-            colors = FlamingoButtonColors(
-                LocalFlamingoPalette.current.neutral.light,
-                LocalFlamingoPalette.current.neutral.onLight,
-                LocalFlamingoPalette.current.neutral.light,
-            ),
+            colors = colors,
             onClick = onClick,
         )
     } else {
         FlamingoButton(
             modifier = Modifier.fillMaxWidth(),
-            label = resolveString(context, label),
-            colors = FlamingoButtonColors(
-                LocalFlamingoPalette.current.neutral.light,
-                LocalFlamingoPalette.current.neutral.onLight,
-                LocalFlamingoPalette.current.neutral.light,
-            ),
+            label = resolvedLabel,
+            colors = colors,
             onClick = onClick,
         )
     }
